The card detail screen cannot cope with house types that have no usable season price. Tapping a house type whose season price list exists but is empty crashes the screen. A price that becomes less than one point after the conversion rate is applied also crashes it, for example a price of 1 at a rate of 50, or any price when the rate is 0. On first load, a first house type without prices leaves an empty season grid on screen, while tapping that same house type hides the grid. Such house types should show no season grid and 0 days, never a crash.

The first season price drives the day count in two places. When the detail reply arrives, myHandler takes the first house type's quarter price list as listSeasonType and calls setDays with its first price, or with 0 if the list is empty. When the user taps a house type, onItemClick checks only that getQuarterPriceList() is not null. It then shows the season grid, swaps the adapter data, and reads get(0).getPrice() from that list. A house type that carries an empty list passes the null check and then throws IndexOutOfBoundsException on get(0), which takes the activity down.

setDays has a second crash of the same kind. It guards only price == 0. It then divides pointBenefit by (int) (HoustTypeyprice * (rate / 100)). The cast truncates, so any scaled price below 1 gives a divisor of 0 and an ArithmeticException. With price 1 and rate 50 the product is 0.5 and truncates to 0. With cardRate parsed as 0 from the sale card, every price gives 0.

The third problem is inconsistency, not a crash. If the first house type has no price list, myHandler never touches gViewSeasonType's visibility, so an empty season grid stays on screen. If the reply has no house types at all, the same happens. Tapping that first house type afterwards hides the grid through the else branch in onItemClick. The initial state and the tapped state of the same selection should look the same.

I want one rule in every path: a house type has usable prices only when its list is non-null and non-empty. In onItemClick I read the list once into a local and test both conditions. The existing body of the branch then runs only when get(0) is safe. An empty list falls into the else branch, which already hides the grid, sets HoustTypeyprice to 0 and shows "0". Its comment should say "no prices" rather than "no price list". In myHandler I apply the same test to the first house type. When it passes, the grid is made visible, listSeasonType is replaced as before, and the season selection is reset to 0. When it fails, or when there are no house types, the grid is hidden. The day count line after the block stays as it is, because listSeasonType is still the initial empty list in those cases and setDays already receives 0.

In setDays I compute the truncated divisor first and treat a zero divisor like a zero price, showing "0". The rule stays the same: the count is how many times the scaled price fits into the point benefit, and nothing fits when the scaled price is zero. I test for divisor == 0 rather than <= 0 on purpose. Negative prices or rates are not what this change is about, and today they give a number instead of a crash, so they keep that behaviour. HoustTypeyprice is still set to price first, so the field keeps matching the last value passed in.

I could have caught the exceptions around the parse and divide, but that would hide malformed prices as well. Filtering empty house types out of the grid would break the alignment between grid positions and getHouseTypeList() that onItemClick depends on. Checking for emptiness keeps the positions and the data untouched.

Two examples. A tap on a house type whose list is [] used to run get(0) on the empty list and crash. Now the grid is hidden and tvDays shows "0". With pointBenefit 5000, price 1 and rate 50, setDays used to throw / by zero and now shows "0". With price 800 and rate 50 the divisor is 400 and the result is still 12.

A test should cover these cases. A reply whose first house type has an empty list should load with the season grid gone and 0 days. Tapping such a house type should not throw. setDays(5000, 1, 50) and setDays(5000, 800, 0) should show "0". setDays(5000, 800, 50) should still show "12". When a house type with prices is tapped after one without, the grid should become visible again with the first season selected.

@@ -215,8 +215,10 @@
             myGridHouseTypeAdapter.notifyDataSetChanged();
 
             // After loading, listHouseType is the reply's own house-type list, so position indexes
-            // listHouseType and getHouseTypeList() alike.
-            if (listHouseType.get(position).getQuarterPriceList() != null) {
+            // listHouseType and getHouseTypeList() alike. An empty price list is treated like a
+            // missing one, since there is no first season to read a price from.
+            List<QuarterPrice> quarterPrices = listHouseType.get(position).getQuarterPriceList();
+            if (quarterPrices != null && !quarterPrices.isEmpty()) {
                 gViewSeasonType.setVisibility(View.VISIBLE);
                 myGridBusySeasonAdapter.change((ArrayList<QuarterPrice>) resultUserCardEntity.getData().getHouseTypeList()
                         .get(position).getQuarterPriceList());
@@ -230,8 +232,8 @@
                         .getQuarterPriceList().get(0).getPrice());
                 setDays(cardpointBenefit, HoustTypeyprice, cardRate);
             } else {
-                // With no price list the season grid is hidden and the day count forced to "0", so
-                // whatever listSeasonType holds is never visible.
+                // With no prices, missing or empty, the season grid is hidden and the day count
+                // forced to "0", so whatever listSeasonType holds is never visible.
                 gViewSeasonType.setVisibility(View.GONE);
                 HoustTypeyprice = 0;
                 myGridBusySeasonAdapter.change((ArrayList<QuarterPrice>) listSeasonType);
@@ -309,12 +311,14 @@
         // price itself. The price is also stored in HoustTypeyprice so the field matches the last
         // shown count.
         HoustTypeyprice = price;
-        if (price == 0) {
+        // The cast truncates the scaled price before the integer division, so both steps round
+        // down. A scaled price below 1, e.g. price 1 at rate 50 or any price at rate 0, would
+        // divide by zero, so it is shown as 0 days like a missing price.
+        int divisor = (int) (HoustTypeyprice * (rate / 100));
+        if (price == 0 || divisor == 0) {
             tvDays.setText("0");
         } else {
-            // The cast truncates the scaled price before the integer division, so both steps round
-            // down.
-            int days = pointBenefit / (int) (HoustTypeyprice * (rate / 100));
+            int days = pointBenefit / divisor;
             tvDays.setText(days + "");
         }
     }
@@ -464,16 +468,23 @@
                     myGridHouseTypeAdapter.setSeclection(0);
                     resulthouseType = resultUserCardEntity
                             .getData().getHouseTypeList().get(0);
-                    // The season list is replaced only when the first house type has one; the
-                    // initial day count below then uses its first price, or 0 if listSeasonType is
-                    // empty.
-                    if (resultUserCardEntity.getData().getHouseTypeList().get(0).getQuarterPriceList() != null) {
-
+                    // The season list is replaced and the season grid shown only when the first
+                    // house type has at least one season price, matching a tap on that house type;
+                    // the initial day count below then uses its first price, or 0 if
+                    // listSeasonType is empty.
+                    List<QuarterPrice> firstQuarterPrices = resultUserCardEntity.getData()
+                            .getHouseTypeList().get(0).getQuarterPriceList();
+                    if (firstQuarterPrices != null && !firstQuarterPrices.isEmpty()) {
+                        gViewSeasonType.setVisibility(View.VISIBLE);
                         listSeasonType.clear();
-                        listSeasonType = (ArrayList<QuarterPrice>)resultUserCardEntity
-                                .getData().getHouseTypeList().get(0).getQuarterPriceList();
+                        listSeasonType = (ArrayList<QuarterPrice>) firstQuarterPrices;
                         myGridBusySeasonAdapter.change((ArrayList<QuarterPrice>) listSeasonType);
+                        myGridBusySeasonAdapter.setSeclection(0);
+                    } else {
+                        gViewSeasonType.setVisibility(View.GONE);
                     }
+                } else {
+                    gViewSeasonType.setVisibility(View.GONE);
                 }
                 // 初始化天数
                 setDays(cardpointBenefit,
